Deleting a room or a title from the long-press menu takes effect the moment the entry is tapped. The entry disappears from the shared room list and the host is told to write the list out straight away, so one slip of the finger on the delete entry loses a room, its icon and its port setting for good. Before anything is removed, the user should be asked to confirm the deletion and should be able to back out. The prompt should show which entry is about to go. Every other menu action should behave exactly as it does now.

Today the popup menu's entry with code 5 goes to handlesettings, and that branch does four things in a row. It calls rooms.remove(roomidtochange), notifies the adapter, resets to the start page and calls mCallbacks.updateTextFile(). rooms is the application's shared list and updateTextFile makes the host persist it, so the removal is saved at once. There is no undo anywhere in the fragment. The delete entry also sits in the same narrow popup as harmless entries such as editing the text, inserting a title or starting a move, so a mistaken tap is easy.

I want a confirmation step between choosing the entry and removing anything. A plain AlertDialog from the framework fits this. The file already builds its UI from framework widgets such as PopupWindow and Toast, and it already imports from android.app. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

I don't want to reuse the popup-menu pattern and build a second PopupWindow with yes/no TextViews. That would need new ids in the createTextView scheme, and createTextView routes every click back through handlesettings. A dialog keeps the confirmation apart from the action codes and brings standard button placement. I can't add string resources here. So the dialog takes its title from the entry's own toString(), which getView already uses as the row text and which the user therefore recognises. The message reuses the menu label the user just tapped: R.string.loescheueberschrift for titles and R.string.loescheRaum for rooms, chosen with the same isTitle test the menu uses. The buttons use android.R.string.ok and android.R.string.cancel, which are translated by the platform.

The branch for code 5 in handlesettings shrinks to a call to a new private method that shows the dialog. The removal itself, with notifyDataSetChanged, resetToStartpage and updateTextFile in the same order as before, moves into the positive button's listener. The negative button gets a null listener, so cancelling just closes the dialog. The rooms list stays the same, and no callback fires, so the host does not reset the start page or rewrite the file. The header comment lists "delete the row" among the menu actions, and I reword it to say the deletion waits for confirmation.

Timing matters now, because the removal no longer runs synchronously. The menu's click handler still dismisses popmenulist and clears the row highlight right after handlesettings returns, which is fine, since that now only opens the dialog. roomidtochange is a field that the next long press overwrites. So I copy the index and the Room object into final locals when the dialog opens. On confirmation I remove only if the index is still inside the list and rooms.get(index) is the same object by identity. I compare by identity because I don't know whether Room overrides equals, and indexOf could then match a different room that has equal fields. If the list changed underneath the dialog, confirming does nothing rather than deleting the wrong entry.

The other callers keep what they get today. onResetStartpage and updateTextFile are still sent after a deletion, only later, so the Callbacks documentation that says they follow a deleted row stays true. Entries 1 to 4 and 6 are untouched.

Take a list [A, TITLE, B] and a long press on index 1 followed by the delete entry. Today the list becomes [A, B] immediately and updateTextFile fires once. With the change, a dialog titled with TITLE's text appears, showing the delete-title label. Cancel leaves [A, TITLE, B] and fires nothing. OK gives [A, B] with onResetStartpage and updateTextFile, the same as today.

A test should pin down three things. The list and the callbacks are untouched until the positive button is pressed. Cancel leaves both unchanged. Confirming after the list was changed at that index does not remove a different entry. It should also check that both titles and rooms still get their own message text.

@@ -3,7 +3,8 @@
  * to the host activity through Callbacks and checks it, while title rows can't be chosen.
  * Long-pressing a row opens a popup menu. Each menu entry carries a code that handlesettings uses
  * to pick an action: pick an icon from a grid of drawables, edit the text or port through the
- * host, insert a title row, delete the row, or start a move that the next tap completes. The
+ * host, insert a title row, delete the row once a dialog confirms it, or start a move that the
+ * next tap completes. The
  * long-pressed row travels from the menu to these actions through viewtochange and roomidtochange,
  * and isChangingPosition switches both tap handling and row drawing into move mode. After each
  * change to the list contents, order or icon, updateTextFile lets the host persist the list.
@@ -11,7 +12,9 @@
 package de.AlleVik.CorloTouch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -551,11 +554,8 @@
 		                
 			}	else  	if(touchoption == 5) {  // ueberschrift --> ziel loeschen
 				
-						// Removes the pressed entry, whether it is a title or a room.
-						rooms.remove(roomidtochange);
-						myListAdapter.notifyDataSetChanged();
-						resetToStartpage();
-						mCallbacks.updateTextFile();
+						// Asks first; the pressed entry, title or room, is removed only on OK.
+						confirmDelete();
 			
 			} else if(touchoption == 6){ //edit port
 				
@@ -563,6 +563,40 @@
 				
 			}
 		
+	}
+	
+	/**
+	 * Asks before removing the long-pressed entry, because the removal is saved at once through
+	 * updateTextFile and can't be undone.
+	 */
+	private void confirmDelete(){
+		
+		final int indexToDelete = roomidtochange;
+		final Room roomToDelete = rooms.get(indexToDelete);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(roomToDelete.toString());
+		if(roomToDelete.isTitle == true)
+			builder.setMessage(getResources().getString(R.string.loescheueberschrift));
+		else
+			builder.setMessage(getResources().getString(R.string.loescheRaum));
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes only if the entry is still at the index it had when the dialog opened.
+				if(indexToDelete < rooms.size() && rooms.get(indexToDelete) == roomToDelete){
+					rooms.remove(indexToDelete);
+					myListAdapter.notifyDataSetChanged();
+					resetToStartpage();
+					mCallbacks.updateTextFile();
+				}
+			}
+		});
+		// Cancel just closes the dialog and leaves the list untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	//reset to defaultscreen
